The troubleshooting screen gives no sign of which guides the user has already opened. Someone whose widget misbehaves usually tries several guides in turn, and each time they come back, both grids look exactly as they did before, so they must remember what they have tried. Guides opened during the current visit should appear dimmed in both grids, yet still open normally when tapped again. The marks should survive the system recreating the screen, for instance on rotation. They should not be remembered after the user leaves the screen, because the next visit is a new round of troubleshooting.

Both click listeners do the same thing today. They fetch the item with `getItem(position)` and, if it is not null, start `WidgetImageGuideActivity` with the guide's title and images. Nothing about the tap is recorded. `bindItem` sets only the text from `data.name` and the icon from `data.iconId`, so an opened guide and an untouched one are drawn in the same way.

That is a real gap for a troubleshooting screen, because its natural use is to open a guide, try the advice, come back and pick another. The information the user needs at that moment is which entries are already done. The listeners know it for an instant and then drop it.

The adapter is the right owner for the marks. It already turns a position into what the item shows, and each grid has its own adapter instance, so position 0 in one grid cannot be confused with position 0 in the other. I give `ProblemGuideAdapter` a set of opened positions and a `markOpened` method, and the listeners keep the navigation. Each listener calls `markOpened` inside the existing null check, so a position without an item is neither opened nor marked.

I key the marks by position rather than by `name` or `title`. Two guides could share a text, whereas a position is unique within one adapter. This relies on the list keeping its order while the screen lives, including across a recreation. That is probably so, since the guides come from a repository as a fixed list, but it is an assumption and I state it in a comment next to the set.

A flag on `WidgetGuideData` would be the obvious alternative, and I reject it. The repository may hand out shared objects, in which case a mark would outlive the screen and leak into the next visit. It would also mix the state of one screen into the data that describes a guide. Stored preferences are wrong for a similar reason: a guide tried months ago says nothing about today's problem.

Take a tap on position 2 in the first grid. Under the present lines the image screen starts, and on return item 2 has the same text and icon at the same opacity as its neighbours. Under the new lines `markOpened(2)` adds 2 to the set and calls `notifyItemChanged(2)`, so the item is bound again with `opened` true and its text and icon get an alpha of 0.5. Position 2 in the second grid stays at 1.0, because that adapter has its own empty set.

A second tap on the same item must still open the guide, as the user may want to read it again. `markOpened` checks the result of `add`, which is false for a position already in the set, so no further redraw is requested. The `startActivity` call follows regardless of that result.

Recycling is the classic trap here. If `bindItem` set the alpha only for opened guides, a dimmed holder reused for an unopened one would stay dimmed. I therefore assign the alpha on every bind of a real item, to either 0.5 or 1.0. The early return for a null item stays as it is, so the comment about a recycled holder keeping its last content remains true.

I dim the text view and the image view rather than `itemView`. `notifyItemChanged` normally triggers a change animation, and the default `RecyclerView` animator fades `itemView` itself and finishes by restoring its alpha to 1. A mark placed there could be wiped by the very redraw that is meant to show it. The child views are outside the animator's reach. One thing still to check is that the item layout sets no alpha of its own on them, because 1.0 would override it.

The marks also have to survive recreation. Rotation is one case, and the other is the system reclaiming this activity while the image screen is on top, which is exactly when a mark has just been made. I save one integer list per grid in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Back navigation finishes the activity through `ActivityFinisher`, and a finished activity's state is not handed to a newly started one, so the next visit begins with nothing dimmed, as wanted.

The state callbacks find each adapter through its `RecyclerView`, using the same null-safe lookup style as the rest of the screen. If a layout lacks one of the grids, its list is simply neither saved nor restored. Restoring requires the adapters to be attached before `onRestoreInstanceState` runs. That holds if the base class calls `setupViews` from `onCreate`, which is probably so but worth confirming. A key missing from the bundle yields null, and `restoreOpenedPositions` accepts that and does nothing.

Callers need no change. The widget settings screen starts this activity with null arguments, and the widget configuration code refers to it only by class, so neither depends on anything I touch. The visible difference is the dimming alone. Dimming is a purely visual cue, so a screen reader does not announce it. A spoken equivalent would need a translated string resource, which I leave out of this change.

A test should open position 2 in the first grid and check that its text and icon have alpha 0.5, while a neighbour and position 2 in the second grid have 1.0. It should then recreate the activity and expect the same values, and finish and restart it and expect 1.0 everywhere. A further case should bind one holder first to an opened guide and then to an unopened one, to pin the reset to 1.0. Tapping a dimmed item should still start `WidgetImageGuideActivity` with that guide's title and images.

@@ -2,13 +2,15 @@
  * Shows the troubleshooting guides from WidgetGuideRepository as two four-column grids of icon and
  * name. Tapping an item opens WidgetImageGuideActivity with that guide's title and step images.
  * setupViews wires each RecyclerView with its own ProblemGuideAdapter and click listener; the two
- * halves are the same apart from the list and the view ids. The adapter only maps a
- * WidgetGuideData to text and an icon, while navigation lives in the listeners set by the
- * activity.
+ * halves are the same apart from the list and the view ids. The adapter maps a WidgetGuideData to
+ * text and an icon and dims the guides already opened, while navigation lives in the listeners set
+ * by the activity. The opened marks belong to one visit: they are kept in the instance state and
+ * are gone once the activity finishes.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,7 @@
             override fun onItemClick(view: View, position: Int) {
                 val data = adapter1.getItem(position)
                 if (data != null) {
+                    adapter1.markOpened(position)
                     ActivityUtils2.startActivity(this@WidgetProblemGuideActivity,
                             WidgetImageGuideActivity::class.java,
                             WidgetImageGuideActivity.createArgs(data.title, data.imageId))
@@ -73,6 +76,7 @@
             override fun onItemClick(view: View, position: Int) {
                 val data = adapter2.getItem(position)
                 if (data != null) {
+                    adapter2.markOpened(position)
                     ActivityUtils2.startActivity(this@WidgetProblemGuideActivity,
                             WidgetImageGuideActivity::class.java,
                             WidgetImageGuideActivity.createArgs(data.title, data.imageId))
@@ -80,6 +84,42 @@
             }
 
         })
+    }
+
+    /**
+     * Keeps the opened marks when the system recreates this screen, for instance on rotation or
+     * after reclaiming it while WidgetImageGuideActivity is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findGuideAdapter(com.taltavan.tomatoweather.R.id.widget_problem_guide_recycler_view_1)?.let {
+            outState.putIntegerArrayList(KEY_OPENED_PRIMARY, it.copyOpenedPositions())
+        }
+        findGuideAdapter(com.taltavan.tomatoweather.R.id.widget_problem_guide_recycler_view_2)?.let {
+            outState.putIntegerArrayList(KEY_OPENED_SECONDARY, it.copyOpenedPositions())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findGuideAdapter(com.taltavan.tomatoweather.R.id.widget_problem_guide_recycler_view_1)
+                ?.restoreOpenedPositions(savedInstanceState.getIntegerArrayList(KEY_OPENED_PRIMARY))
+        findGuideAdapter(com.taltavan.tomatoweather.R.id.widget_problem_guide_recycler_view_2)
+                ?.restoreOpenedPositions(savedInstanceState.getIntegerArrayList(KEY_OPENED_SECONDARY))
+    }
+
+    /**
+     * Returns the adapter of one of the two grids, or null if the layout has no such view.
+     */
+    private fun findGuideAdapter(viewId: Int): ProblemGuideAdapter? =
+            findViewById<RecyclerView>(viewId)?.adapter as? ProblemGuideAdapter
+
+    private companion object {
+        const val KEY_OPENED_PRIMARY = "opened_primary_positions"
+        const val KEY_OPENED_SECONDARY = "opened_secondary_positions"
+
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1.0f
     }
 
     /**
@@ -95,6 +135,29 @@
     private class ProblemGuideAdapter(context: Context, data: MutableList<WidgetGuideData>?) :
             BaseRecyclerAdapter<WidgetGuideData, ProblemGuideAdapter.GuideViewHolder>(context, data) {
 
+        // A position is enough to identify a guide, as long as the list keeps its order while this
+        // screen lives.
+        private val openedPositions = mutableSetOf<Int>()
+
+        /**
+         * Marks the guide at this position as opened. Only the first call for a position redraws
+         * the item.
+         */
+        fun markOpened(position: Int) {
+            if (openedPositions.add(position)) {
+                notifyItemChanged(position)
+            }
+        }
+
+        fun copyOpenedPositions(): ArrayList<Int> = ArrayList(openedPositions)
+
+        /**
+         * Adds the saved marks to this adapter. Null means that nothing was saved.
+         */
+        fun restoreOpenedPositions(positions: List<Int>?) {
+            positions?.forEach { markOpened(it) }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
             val layoutInflater = LayoutInflater.from(context)
             // attachToRoot is false because RecyclerView adds the item view itself; the parent is
@@ -108,10 +171,10 @@
             super.onBindViewHolder(holder, position)
 
             val data = getItem(position)
-            bindItem(holder, data)
-        }
-
-        private fun bindItem(holder: GuideViewHolder, data: WidgetGuideData?) {
+            bindItem(holder, data, position in openedPositions)
+        }
+
+        private fun bindItem(holder: GuideViewHolder, data: WidgetGuideData?, opened: Boolean) {
             // A null item leaves the holder's views untouched, so a recycled holder keeps whatever
             // it showed last.
             if (data == null) {
@@ -119,6 +182,12 @@
             }
             holder.textView?.text = data.name
             holder.imageView?.setImageResource(data.iconId)
+
+            // Set in both cases, because a recycled holder may still be dimmed. The child views are
+            // dimmed rather than itemView, whose alpha belongs to the item animator.
+            val itemAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+            holder.textView?.alpha = itemAlpha
+            holder.imageView?.alpha = itemAlpha
         }
 
         /**
